Two of the export tests cannot tell which rows were exported. The XLS test checks only the header's Born cell and sheet row 2, so an exporter that put Beth, the unchosen row, into sheet row 1 instead of Alex would still pass. The PDF test with the icon renderer only looks for "Atlanta" and "Boston" somewhere in the page, so Beth's row could be present or the rows could be out of order without failing. Both tests should pin down every exported row, in order, and confirm that Beth's row is absent, as the CSV test and the first PDF test already do.

The class exports rows 0 and 2 of a three-row table with each exporter and reads the result back. Its header comment says Beth's row is left out so the tests can check that only the chosen rows are written. The CSV test does check this: it reads every line and expects null after Cara. The first PDF test checks it too, by walking all nine expected cells in order and asserting that "Beth" does not occur. The other two tests are weaker than that claim.

In xlsReadsBackWithTheSameCells the assertions cover sheet.getLastRowNum() equal to 2, the header cell at column 3 equal to "Born", and then only sheet row 2: "Cara, Jr", "BOSTON", 3.0 with format "0", and born with "m/d/yy h:mm". Sheet row 1 is never read. Suppose an XLS exporter writes table rows 1 and 2 instead of 0 and 2, perhaps through an off-by-one in how it walks the selected indices. The sheet then holds the header, Beth/DENVER/7, and Cara/BOSTON/3. getLastRowNum() is still 2, row 0 cell 3 is still "Born", and row 2 is still Cara, so every assertion passes. The same happens if the exporter writes Alex's row with the wrong renderer, since "ATLANTA" is never checked in this format. Header cells 0 to 2 are also unchecked, so a header that drops or shifts a column name would pass as long as column 3 says "Born".

pdfShowsTheTextOfACellBesideItsIcon has a similar gap. It swaps the City renderer for a plain CloneableTableCellRenderer with an icon and asserts only that "Atlanta" and "Boston" each occur somewhere on page 1. A PDF holding all three rows, Alex/Atlanta, Beth/Denver and Cara/Boston, passes. So does one where the rows are reversed or the Name and Count cells are missing next to the icon cells. The test is meant to show that a cell's text still appears beside its icon, but it can't tell whether the other cells in those rows survived.

The fix is to tighten both tests to the standard the other two already meet. For the PDF side, the first test already has an ordered-search loop: each cell must be found at or after the end of the previous match, and found >= at rejects both a missing cell and one that only appears earlier. I want that same check in the icon test, so I move the loop into a small private static helper, assertCellsInOrder(text, cells), placed after setUp. pdfReadsBackWithTheSameCells then calls it with its existing cells array. Its failure message, cells[i] + " in order in: " + text, stays the same, and so does its behaviour. The alternative, copying the loop into the second test, would leave two copies to keep in step, and the comment explaining the at/found logic belongs with the loop in one place.

In the icon test I replace the two presence checks with an ordered check of "Alex \"Al\" Sample", "Atlanta", "42", "Cara, Jr", "Boston", "3". That is strictly stronger: each city must still appear, and now also in row order and beside its row's other cells. I also assert that "Denver" and "Beth" are absent, and that "ATLANTA" is absent. The last one confirms the upper-casing really came from CityRenderer and does not leak through once the icon renderer replaces it. That backs the existing comment saying the cities are expected in their original case. The header cells are not added to this list because this test is about the icon column's rows. The first PDF test already pins the header.

On the XLS side I read row 0 into a local header and assert all four names, Name, City, Count and Born, keeping the existing Born assertion. Then I read sheet row 1 and expect table row 0: "Alex \"Al\" Sample", "ATLANTA" through CityRenderer, 42.0 as a numeric cell, and born as a date cell. Together with the existing row 2 checks and getLastRowNum() of 2, every written row is now identified, so Beth's row cannot be present anywhere in the sheet. The local for sheet row 2 keeps its name row, so the rest of the test reads as before. I check the numeric format and date format strings only once, on row 2, because both rows share the exporter's per-column styling. Repeating them would add length without catching anything new.

There is also a misplaced comment near the end of the XLS test. "Born is written as a date cell with POI's built-in date-time format, and it reads back equal to born" sits after the born equality assertion and before the format assertion, so it seems to describe only the format line. I move it above the equality assertion, where it covers both.

Here are the cases that show the difference. With an exporter that writes table rows 1 and 2 to XLS, the present test passes. The new one fails on sheet row 1 cell 0, because it expects "Alex \"Al\" Sample" and gets "Beth". With a PDF exporter that ignores the selection and writes all three rows beside icons, the present icon test passes because Atlanta and Boston are both there. The new one fails on assertEquals(-1, text.indexOf("Denver")). With the intended exporters, both tests pass as before: the XLS sheet holds Alex/ATLANTA/42 and Cara/BOSTON/3, and the icon PDF shows Alex, Atlanta, 42, Cara, Boston, 3 in that order.

Some edge cases. The ordered search for "3" after "Boston" can't be satisfied by the "3" inside some earlier text, because the search starts past Boston. 42.0 is compared with a delta of 0.0, as the existing 3.0 check is. The date comparison relies on the same time-zone round trip the existing born assertion already trusts. No existing check is dropped, and the CSV test and setUp are unchanged except that the helper is inserted after setUp.

@@ -83,6 +83,20 @@
         table.getColumnModel().getColumn(1).setCellRenderer(new CityRenderer());
     }
 
+    /**
+     * Asserts that every cell appears in the text, in the given order.
+     */
+    private static void assertCellsInOrder(String text, String[] cells) {
+        int at = 0;
+        for (int i = 0; i < cells.length; i++) {
+            // Each cell must appear at or after the end of the previous match, so the loop checks
+            // the order of the cells as well as their presence.
+            int found = text.indexOf(cells[i], at);
+            assertTrue(cells[i] + " in order in: " + text, found >= at);
+            at = found + cells[i].length();
+        }
+    }
+
     @Test
     public void csvReadsBackWithTheSameCells() throws Exception {
         File f = folder.newFile("t.csv");
@@ -108,14 +122,7 @@
         String text = new PdfTextExtractor(reader).getTextFromPage(1);
         reader.close();
         String[] cells = {"Name", "City", "Count", "Alex \"Al\" Sample", "ATLANTA", "42", "Cara, Jr", "BOSTON", "3"};
-        int at = 0;
-        for (int i = 0; i < cells.length; i++) {
-            // Each cell must appear at or after the end of the previous match, so the loop checks
-            // the order of the cells as well as their presence.
-            int found = text.indexOf(cells[i], at);
-            assertTrue(cells[i] + " in order in: " + text, found >= at);
-            at = found + cells[i].length();
-        }
+        assertCellsInOrder(text, cells);
         assertEquals(-1, text.indexOf("Beth"));
 
         // a file that cannot be written is reported to the caller
@@ -138,8 +145,12 @@
         PdfReader reader = new PdfReader(f.getPath());
         String text = new PdfTextExtractor(reader).getTextFromPage(1);
         reader.close();
-        assertTrue(text, text.indexOf("Atlanta") >= 0);
-        assertTrue(text, text.indexOf("Boston") >= 0);
+        // Every cell of the chosen rows is there in row order, with each city beside its icon.
+        assertCellsInOrder(text, new String[] {"Alex \"Al\" Sample", "Atlanta", "42", "Cara, Jr", "Boston", "3"});
+        // No upper-casing is left over from CityRenderer, and Beth's row is still left out.
+        assertEquals(-1, text.indexOf("ATLANTA"));
+        assertEquals(-1, text.indexOf("Denver"));
+        assertEquals(-1, text.indexOf("Beth"));
     }
 
     @Test
@@ -151,16 +162,26 @@
         in.close();
         // getLastRowNum is zero-based, so 2 means a header row plus the two chosen rows.
         assertEquals(2, sheet.getLastRowNum());
-        assertEquals("Born", sheet.getRow(0).getCell(3).getStringCellValue());
+        HSSFRow header = sheet.getRow(0);
+        assertEquals("Name", header.getCell(0).getStringCellValue());
+        assertEquals("City", header.getCell(1).getStringCellValue());
+        assertEquals("Count", header.getCell(2).getStringCellValue());
+        assertEquals("Born", header.getCell(3).getStringCellValue());
+        // Sheet row 1 holds table row 0, Alex, so Beth's table row 1 is written nowhere.
+        HSSFRow first = sheet.getRow(1);
+        assertEquals("Alex \"Al\" Sample", first.getCell(0).getStringCellValue());
+        assertEquals("ATLANTA", first.getCell(1).getStringCellValue());
+        assertEquals(42.0, first.getCell(2).getNumericCellValue(), 0.0);
+        assertEquals(born, first.getCell(3).getDateCellValue());
         HSSFRow row = sheet.getRow(2);
         assertEquals("Cara, Jr", row.getCell(0).getStringCellValue());
         assertEquals("BOSTON", row.getCell(1).getStringCellValue());
         // Count is written as a numeric cell, not as text, and is styled with the format 0.
         assertEquals(3.0, row.getCell(2).getNumericCellValue(), 0.0);
         assertEquals("0", row.getCell(2).getCellStyle().getDataFormatString());
-        assertEquals(born, row.getCell(3).getDateCellValue());
         // Born is written as a date cell with POI's built-in date-time format, and it reads back
         // equal to born.
+        assertEquals(born, row.getCell(3).getDateCellValue());
         assertEquals("m/d/yy h:mm", row.getCell(3).getCellStyle().getDataFormatString());
     }
 }
